On the registration screen, when the two passwords differ, correcting one password field clears only the error under that field. The other field keeps saying that the passwords don't match, even though they now do, and this lasts until the user edits it or taps register again. Once the two entries are equal, the mismatch error should disappear from both fields. Other errors should stay as they are.

Each password handler looks after its own field only. onPasswordInput stores the text and, when Base.isNull does not reject it, resets the password error pair. onPasswordRepeatInput does the same for the repeat error pair. A mismatch concerns both fields, though, and a register tap probably publishes errorPasswordsDontMatchText under each of them. Correcting one field therefore leaves a stale claim under the other, because neither handler compares the two values.

Take "Secret1!" in the password field and "Secret2!" in the repeat field, with the mismatch message under both. The user changes the password to "Secret2!". Today the password error pair becomes false and null at the first accepted input, while the repeat pair still holds true and the mismatch message. With the new check, the repeat message stays while the password reads "Secret", since that still differs from "Secret2!", and it is reset when the password becomes "Secret2!". The mirrored case, where the repeat field is corrected to "Secret1!", resets the password pair in the same way.

The simplest alternative is to have each handler reset both error pairs on every input. That would remove a mismatch message while the passwords still differ, and it would also wipe unrelated messages, such as one about an empty field or a weak password, from a field the user has not touched. I prefer a private helper, clearResolvedPasswordMismatch, which returns early unless the two texts are equal and then resets a pair only if its message is errorPasswordsDontMatchText. Running the full validation on each keystroke is not attractive either, because it would show errors for fields the user has not reached yet.

The helper reads passwordText and passwordRepeatText, so it has to run after the new text is stored. Both handlers store the text first and pass false as isAsync, which should assign the value directly, so the comparison sees the current input. RegisterActivity passes s.toString() to both handlers, so the helper runs on ordinary typing. I keep the call inside the existing Base.isNull check, so input which that check rejects still leaves every error in place. Equal passwords may still break another rule; the helper does not judge that, and the next register tap probably reports it. The repeat handler still does not touch the snackbar.

A test should set up the mismatch on both fields, then correct the password and expect both error pairs to be false and null, and do the same starting from the repeat field. It should also check that an intermediate value which still differs leaves the other field's message in place. A last case should put a different message under the other field, make the texts equal, and expect that message to survive.

@@ -355,6 +355,9 @@
         if (!Base.isNull(password)) {
             setPasswordTextfieldErrorState(false, Pair(first = false, second = null))
 
+            // the repeat field may still show a mismatch that this input has just resolved
+            clearResolvedPasswordMismatch()
+
             setSnackbarMessage(true, Pair(first = SnackBarMessage.TYPE.NEUTRAL, second = null))
         }
     }
@@ -364,6 +367,32 @@
 
         // Unlike the other three inputs, the repeat field does not reset the snackbar.
         if (!Base.isNull(passwordRepeat)) {
+            setPasswordRepeatTextfieldErrorState(false, Pair(first = false, second = null))
+
+            // the password field may still show a mismatch that this input has just resolved
+            clearResolvedPasswordMismatch()
+        }
+    }
+
+    /**
+     * A mismatch is reported under both password fields, so correcting either one resolves it for
+     * both. Only the mismatch message is removed; any other error stays until its own field is
+     * edited or validated again.
+     */
+    private fun clearResolvedPasswordMismatch() {
+        val password: String? = passwordText.value?.second
+        val passwordRepeat: String? = passwordRepeatText.value?.second
+
+        // still different, so a mismatch message on the other field is accurate
+        if (password != passwordRepeat) {
+            return
+        }
+
+        if (passwordTextfieldErrorState.value?.second == errorPasswordsDontMatchText) {
+            setPasswordTextfieldErrorState(false, Pair(first = false, second = null))
+        }
+
+        if (passwordRepeatTextfieldErrorState.value?.second == errorPasswordsDontMatchText) {
             setPasswordRepeatTextfieldErrorState(false, Pair(first = false, second = null))
         }
     }
